The explorer's Copy only puts the selected resources on the clipboard as resource and file transfers. That works for pasting inside the workbench or into a file manager, but a user who wants the file-system location of a file or folder, to paste into a terminal, an editor or a mail, gets nothing usable. There is no text on the clipboard at all. Add a context-menu entry that copies the full OS paths of the selected resources as plain text, one per line. It should be enabled for the same selections that Copy accepts.

Today the group builds a single anonymous SelectionListenerAction for copying. Its run method walks getSelectedResources, turns each resource's getLocation() into an OS string, and calls clipboard.setContents with two payloads. These are an IResource array for ResourceTransfer and a String array for FileTransfer. Neither is a text flavour, so any application that only accepts text sees an empty clipboard after Copy. The location strings are already computed, but only as file-list data, never as text.

I could add TextTransfer as a third flavour to the existing copy. That looks like the smallest option, but it changes what Copy does for every caller, including the global COPY handler that fillActionBars installs. Some targets prefer text over files when both are offered, so a paste that lands files today might land a path string instead. A separate action keeps Copy's behaviour exactly as it is. It also gives the user an explicit choice between copying the files and copying their paths.

The new action mirrors the existing copy action's structure. It is another anonymous SelectionListenerAction with a label from Messages, held in a new copyPathAction field next to copyAction. Its run method joins the OS location of each selected resource with the platform line separator and writes that single string with TextTransfer. One detail matters here. setContents replaces everything on the clipboard, so after Copy Path any resources placed there by an earlier Copy are gone. Copy already re-feeds pasteAction with the current selection after changing the clipboard, and the new action has to do the same. Otherwise Paste could stay enabled for contents that no longer exist.

For enablement I reuse the exact rule copy's updateSelection uses: a non-empty selection, no non-resources, and rejected by isOS2200WorkFile. That keeps the two entries consistent. A selection that Copy refuses also leaves Copy Path disabled, so the user never sees one work where the other does not. It also means a selection that copy would process will have resources whose locations copy already relies on, with the same assumptions.

To wire it in, selectionChanged has to feed the selection to copyPathAction along with the others. Since fillContextMenu calls selectionChanged before adding entries, the new entry's enablement then tracks the menu's selection. I add it to the menu right after copyAction, always present, like Copy and Paste. OS2200View looks up the copy entry by its id, and an entry placed after it with no id should not disturb that lookup. I deliberately do not register it in fillActionBars. There is no standard global action id for copying paths, and the header and fillActionBars comment already say that rename is context-menu only. Copy Path joins it there. The header comment and the class javadoc need to name the new action, and the fillContextMenu javadoc has to say that three entries are always added.

As an example, take two selected files whose locations are /ws/proj/a.txt and /ws/proj/b.txt on a Unix-like system. Today Copy places an IResource array of length two plus the String array {"/ws/proj/a.txt", "/ws/proj/b.txt"} under FileTransfer, and pasting into a text editor inserts nothing. With the new entry, Copy Path puts the single text "/ws/proj/a.txt\n/ws/proj/b.txt" on the clipboard, and the editor receives those two lines. For a single selected folder at /ws/proj/src, the text is just "/ws/proj/src" with no trailing separator, because the separator is added only before the second and later paths. An empty selection keeps the entry disabled, because updateSelection checks isEmpty first.

The label comes from Messages under a new msg.copyPath key, so the message bundle probably needs a matching entry. That still has to be checked. A test should confirm a few things. The entry is disabled for an empty selection and for a mixed selection containing a non-resource. After running it, the clipboard's TextTransfer content equals the newline-joined locations in selection order. Paste re-evaluates its enablement once the resource payload has been replaced. Copy's own clipboard contents and its global handler should stay unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies copy, paste, delete, move and rename for the explorer. copyAction writes the selected
- * resources to a clipboard that this group owns, and pasteAction reads from that same clipboard.
+ * Supplies copy, copy path, paste, delete, move and rename for the explorer. copyAction writes the
+ * selected resources to a clipboard that this group owns, and pasteAction reads from that same
+ * clipboard. copyPathAction puts the selected locations on the same clipboard as plain text.
  * selectionChanged feeds a selection to every action, and fillContextMenu calls it again before
  * choosing entries, so each entry's enablement matches the selection of the menu being built.
- * Copy, paste, delete and move also become global handlers, while rename lives only in the context
- * menu.
+ * Copy, paste, delete and move also become global handlers, while copy path and rename live only
+ * in the context menu.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -30,13 +32,14 @@
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * OS2200 UI Action group for copy, paste, delete, move and rename in the OS 2200 Explorer.
+ * OS2200 UI Action group for copy, copy path, paste, delete, move and rename in the OS 2200 Explorer.
  */
 @SuppressWarnings("restriction")
 public class RefactorActionGroup extends BaseActionGroup {
 
 	private Clipboard clipboard;
 	private SelectionListenerAction copyAction;
+	private SelectionListenerAction copyPathAction;
 	private PasteAction pasteAction;
 	private DeleteResourceAction deleteAction;
 	private MoveResourceAction moveAction;
@@ -81,6 +84,29 @@
 		};
 		// The standard copy action id is set so that the copy entry can be found by that id.
 		copyAction.setId("org.eclipse.ui.CopyAction"); //$NON-NLS-1$
+		// puts the file-system locations of the selected resources on the clipboard as plain text,
+		// one per line, so they can be pasted outside the workbench
+		copyPathAction = new SelectionListenerAction(Messages.getString("msg.copyPath")) { //$NON-NLS-1$
+			public void run() {
+				List<? extends IResource> resources = getSelectedResources();
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < resources.size(); i++) {
+					// Paths are separated by the platform line separator, with none after the last.
+					if (i > 0)
+						text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+					text.append(resources.get(i).getLocation().toOSString());
+				}
+				// setContents replaces any resources put there by copyAction, so paste is told about
+				// the selection again to recompute whether it is enabled.
+				clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				pasteAction.selectionChanged(getStructuredSelection());
+			}
+
+			protected boolean updateSelection(IStructuredSelection selection) {
+				// Enabled for exactly the selections that copyAction accepts.
+				return !selection.isEmpty() && getSelectedNonResources().isEmpty() && !isOS2200WorkFile(selection);
+			}
+		};
 		deleteAction = new DeleteResourceAction(site);
 		moveAction = new MoveResourceAction(shell);
 		renameDelegate = new ElementTypeModificationAction();
@@ -91,6 +117,7 @@
 
 	public void selectionChanged(IStructuredSelection selection) {
 		copyAction.selectionChanged(selection);
+		copyPathAction.selectionChanged(selection);
 		pasteAction.selectionChanged(selection);
 		deleteAction.selectionChanged(selection);
 		moveAction.selectionChanged(selection);
@@ -98,7 +125,7 @@
 	}
 
 	/**
-	 * Copy and Paste are always added (OS2200View looks up the copy entry);
+	 * Copy, Copy Path and Paste are always added (OS2200View looks up the copy entry);
 	 * Delete and Move for selected resources other than the work file, Rename for one file.
 	 */
 	public void fillContextMenu(IMenuManager menu) {
@@ -107,6 +134,7 @@
 		// added.
 		selectionChanged(selection);
 		menu.add(copyAction);
+		menu.add(copyPathAction);
 		menu.add(pasteAction);
 		// Delete and Move need a non-empty selection that is not the work file and whose elements
 		// are all projects, folders or files, as the combined type mask requires.
